Launching the HelloStubOneActivity screen only shows its layout. None of the 33 numbered static hello methods can be reached that way, so trying one on a device means writing calling code first. Let whoever starts the screen pick one method with an optional integer intent extra named hello_number, where 1 means sayHello01 and 33 means sayHello33. A launch that reuses a running screen should count too. Rebuilding the screen, as on rotation, must not run the method again. Without the extra, or with an unusable value, the screen should open exactly as it does now.

The file holds two things that never meet. One is a set of 33 static methods that each write Hello to standard output, and the other is an activity whose onCreate calls the base class and then sets the app_stub_one layout. The header comment says as much: the activity's only work happens in onCreate. Starting the screen therefore never runs any of the methods, whatever the launching intent carries.

The cause is simply that nothing looks at the intent. onCreate receives the saved bundle and passes it to super.onCreate, then inflates the layout and ends. An intent extra is the ordinary way to give an activity a small instruction, and it can be supplied both by another component and by the platform's shell tools, so it suits the wish to try one method without writing a caller for it.

I use one integer extra, hello_number, because the methods are already numbered in their names. The mapping needs no explanation beyond 1 for sayHello01 and 33 for sayHello33. The key becomes something outside senders type by hand, so I put it in a public constant with a comment saying the text must stay fixed. Java callers can then refer to the constant, while shell users write the string.

To get from a number to a method I considered building the name from the number and looking it up by reflection. That would be much shorter, but it ties the feature to method names surviving any build step that renames or strips code, and a mistake would only appear at run time. A switch with one case per method is long and dull, yet the compiler checks every target. I keep each case on one line so that the number and the name sit side by side and a slip is easy to spot.

Another shortcut would be to print Hello directly for any number from 1 to 33, since every method writes the same word. I reject it because the point is to run the chosen method. If one of them later does something different, a shortcut would quietly show the wrong behaviour, whereas the switch keeps calling the real thing.

Each of these methods takes a String array. The comment on sayHello01 already states that the array is never read and that null gives the same result as any contents, so the switch can pass null. That turns a harmless observation into something the code depends on, and I extend that comment to say so. Whoever starts reading the array later should know there is a caller handing over null.

Take a launch whose intent has hello_number set to the integer 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new ones the layout is set first, the bundle is null, the extra reads as 7, and sayHello07 runs once, writing Hello to standard output. The layout is the same in both cases, since setContentView receives the same id.

Now take hello_number set to 34, or an intent with no such extra. The missing extra falls back to 0, which no method uses, and both 0 and 34 land in the default branch, which does nothing. A value stored as text, say the string 7, also reads as 0, because getIntExtra returns its default when the stored type is not an integer. I choose to ignore such values and not throw: a stray extra should not stop a screen that opens fine today.

Rotation needs care. The platform normally destroys and recreates the activity on a configuration change, and getIntent still returns the launching intent afterwards. Reading the extra on every onCreate would print Hello again each time the device turns. The saved bundle separates the cases: it is null on a fresh start and non-null when the platform rebuilds the screen, so I run the method only when it is null. The layout call stays outside that condition, because a rebuilt screen needs its view as much as a new one.

A second path is a launch that does not create anything. With a launch mode or flag that reuses the top instance, the platform delivers the new intent through onNewIntent and does not go through onCreate. How the activity is registered still has to be checked in the manifest, but flags set by the sender can cause this whatever the manifest says. Without handling it, a second request with number 12 would vanish after a first with number 7. Overriding onNewIntent and reading the intent it receives covers that.

I deliberately do not call setIntent there. Nothing in the new code needs getIntent to return the latest request: a later rebuild comes with a non-null bundle and is skipped, so neither the old number nor the new one is replayed. Leaving getIntent alone also keeps its answer what it is today for any other code that asks. Both entry points share one small helper that reads the extra, so the key and the fallback value are used in a single place.

The order inside onCreate matters a little. I read the intent after setContentView, so the base class call and the layout step happen just as they do now, and the extra only adds something at the end. Should a greeting method ever fail, the screen has at least been set up in the same way as before up to that point.

Two descriptions become wrong or incomplete and have to follow. The header claims that onCreate holds the activity's only work, which stops being true, so it should mention the optional numbered run. The class comment explains when the screen can be launched and is the natural place to mention the extra. The switch needs its own warning that a new sayHello method requires a case, since the compiler cannot notice a missing one. The signatures callers use stay untouched, and the only new public member is the key constant.

A test should capture standard output and start the activity with 1, 7 and 33, expecting exactly one Hello line each time, which pins both ends of the range. Because all the methods print the same text, output alone cannot prove that 7 reaches sayHello07, so the pairing of number and name deserves a careful read in review. Further cases should cover no extra, 0, 34, a negative number and a text value, all expecting silence and a normal screen. The last two are recreation with a saved bundle, which must print nothing, and a new intent delivered to a running instance, which must print once.

@@ -2,24 +2,36 @@
  * Defines an Android screen that shows the app_stub_one layout when it is created, plus 33 static
  * methods that each write the word Hello to standard output. The static methods share no state
  * with each other or with the activity. They need no instance, so calling one neither creates nor
- * starts the screen, and they can be called in any order. The activity's only work happens in
- * onCreate, which the platform calls when the screen starts.
+ * starts the screen, and they can be called in any order. The activity shows the layout in
+ * onCreate, which the platform calls when the screen starts, and then runs one of the static
+ * methods if the launching intent asks for it by number.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity, so it can only be launched if it is registered in the app
- * manifest; its static methods work without that.
+ * manifest; its static methods work without that. An intent that carries EXTRA_HELLO_NUMBER makes
+ * the screen also run the static method with that number.
  */
 public class HelloStubOneActivity extends Activity {
     /**
+     * Name of the optional int extra that picks the method to run: 1 for sayHello01 up to 33 for
+     * sayHello33. Senders outside this class may type the text by hand, so it must not change.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for an intent without a usable extra; no method has this number. */
+    private static final int NO_HELLO = 0;
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result:
-     * Hello plus a line separator.
+     * Hello plus a line separator. sayHelloNumbered relies on this and passes null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -125,6 +137,49 @@
         // Every method repeats the literal instead of sharing a constant, so changing the text
         // means editing all 33 bodies.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the method with the given number and hands it a null array. Any other number, NO_HELLO
+     * included, runs nothing. A new sayHello method needs its own case here.
+     */
+    private static void sayHelloNumbered(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            default: break;
+        }
     }
 
     @Override
@@ -136,5 +191,27 @@
         // app_stub_one must exist in that package's resources. A null bundle on first launch does
         // not change this step.
         setContentView(R.layout.app_stub_one);
+        // A non-null bundle means the platform is rebuilding the screen, for example after a
+        // rotation, and the launching intent was already handled the first time.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The platform calls this instead of onCreate when a launch reuses the running screen, so the
+     * number in that launch's intent has to be read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * An extra that is absent or is not an int reads as NO_HELLO, so such an intent runs nothing.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        sayHelloNumbered(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
     }
 }
